The floating robot test only cleans up on the happy path. The window is dismissed in the last line of the test method, so any failed check earlier leaves the FloatView attached and the singleton and Config fields changed for whatever test runs next. Config is also never put back after the test, so later tests see floatSide, isStarted and the rest as this test left them. When no FloatView is found, the failure is a bare NullPointerException rather than a clear message. Cleanup should run whether or not the test passes, and a missing robot should fail with a readable reason.

The test method does everything in one place. It resets the static `instance` of FloatWindowManager and the Config fields, grants overlay drawing, shows the robot, and finds the FloatView through the window manager's shadow. It then runs drags, a tap and the chooser checks, and only at the very end calls `FloatWindowManager.getInstance().dismissWindow()`. The header comment says the window is dismissed at the end because it and the static state outlive one test. That is the intent, but the code only meets it when every assertion before that line passes.

Any failure cuts the method short. If the first drag does not produce `Config.floatSide == -1`, the assertion throws, and the dismiss line never runs. The FloatView stays in the window manager, `Config.isStarted` stays true, and `Config.floatSide`, `Config.X` and `Config.Y` hold whatever the partial run left. The singleton keeps a reference tied to this test's application. A later test that reads Config or uses FloatWindowManager inherits that state, so one failure can produce unrelated-looking failures elsewhere. That is the real bug.

Even on success, Config is only reset at the start of this test and never afterwards. After a passing run, `Config.isStarted` is true and `Config.floatSide` is 1 from the last drag. The static `instance` still points at the manager built for this test's application. The reset at the top protects this test from earlier ones, but nothing protects later tests from this one.

The standard JUnit fix is to move the preparation into a `@Before` method and the cleanup into an `@After` method. JUnit runs `@After` even when the test body throws, and also when `@Before` itself throws. I wrap the dismiss in try/finally so the Config and singleton reset still happens if `dismissWindow` throws.

A bare try/finally inside the test method would cover the window, but it mixes cleanup with the checks and would not cover a failure in the setup portion any better. The setup and the robot lookup need to be reachable from the cleanup anyway, so `app`, `wm` and `robot` become fields.

One detail is when to dismiss. Originally `dismissWindow` was only reached after `applyOrShowFloatWindow` had run. If I called it unconditionally in `@After`, a failure before the window was ever requested would make `getInstance()` build a fresh manager and ask it to dismiss a window it never added. That may or may not be safe inside FloatWindowManager, which I would have to check. So I set a boolean `applied` right after `applyOrShowFloatWindow` returns, and dismiss only when it is set. On the normal path this matches the old behaviour exactly: the window was applied, so it gets dismissed once.

The reset itself becomes one private helper, `resetState`. It sets `instance` to null and puts `startJQR`, `isStarted`, `floatSide`, `X` and `Y` back to false, false, 1, 0 and 0. Setup calls it first, as the old top of the test did, and teardown calls it last.

I reset to these fixed values rather than saving and restoring whatever was there before. Saving would need local copies whose types I would have to assume for `X` and `Y`; the assignments of 0 compile for several numeric types. Reusing the exact assignments the test already makes avoids guessing and keeps every later test starting from the same known state.

The lookup comment admits that if no FloatView is in the shadow's view list, `robot` stays null and `robot.isShown()` throws. That gives an NPE with no hint of the cause. I add `assertNotNull` with the message "no FloatView was added to the window manager" before the `isShown` check. Now a missing robot fails with an explicit assertion. The loop still keeps the last FloatView found, and the comment now says only that. With the assertion in setup and dismissal in teardown, the leftover window and the unclear failure are both handled.

The test body keeps every existing check, unchanged in order and value. The drag to 60 expects `floatSide` -1 and layout x -10. The drag to 250 expects `floatSide` 1 and x equal to the display width minus 10. The 2px tap must start SelectPopupWindowActivity. The QQ button must show "本机未安装QQ应用" and finish the chooser. After installing a package named "com.tencent.mm", the WeChat button must start an activity in that package. Besides the setup, the trailing dismiss moves out, and the body uses the `app`, `wm` and `robot` fields where it used locals. No check is dropped or loosened.

Two examples show the difference. Suppose a change in FloatView makes the drop at x 60 land on the right side. Under the present lines, `assertEquals(-1, Config.floatSide)` fails with 1, the method ends, and the FloatView stays attached with `Config.isStarted` true and `Config.floatSide` 1. Under the new lines the same assertion fails the same way. Then `tearDown` sees `applied` true, dismisses the window and resets Config to false, false, 1, 0, 0 with `instance` null. Now suppose the window manager shadow holds no FloatView. Today that surfaces as a NullPointerException from `robot.isShown()`. Afterwards it is an assertion failure carrying the "no FloatView" message, followed by the dismiss and reset.

One edge case is a failure inside `applyOrShowFloatWindow` itself. Then `applied` stays false and no dismiss is attempted, which matches the old code reaching no dismiss at all. The Config and singleton reset still run. Since JUnit creates a new instance of the test class per test method, `robot` and `applied` start as null and false for each run. I also update the header comment so it says the state is reset before and after the test and the window is dismissed even when a check fails part way.

@@ -3,8 +3,9 @@
  * to the window manager, where the test finds it through the manager's shadow. Synthetic drags
  * move it, and on release it settles at the left or right edge, recorded in Config.floatSide and
  * the layout x. A drag of 2px is a tap and starts SelectPopupWindowActivity, whose buttons either
- * toast and finish or open an installed package. The static singleton and Config fields are reset
- * first and the window is dismissed at the end, since they outlive one test.
+ * toast and finish or open an installed package. The static singleton and Config fields outlive
+ * one test, so they are reset before it and again after it, and the window is dismissed after it
+ * even when a check fails part way.
  */
 package com.synotor.app.singlewindowcq.permission;
 
@@ -22,6 +23,8 @@
 import com.synotor.app.singlewindowcq.config.Config;
 import com.synotor.app.singlewindowcq.fragment.FragmentHostActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,13 @@
      * event time.
      */
     private long time = SystemClock.uptimeMillis();
+
+    private Application app;
+    private WindowManager wm;
+    /** The FloatView found in the window manager after the robot is shown. */
+    private View robot;
+    /** Set once applyOrShowFloatWindow has returned, so tearDown knows there is a window to dismiss. */
+    private boolean applied;
 
     /** One touch at a screen point, which the robot takes; the finger is 10px inside it. */
     private void touch(View view, int action, float rawX, float rawY) {
@@ -64,32 +75,54 @@
         touch(view, MotionEvent.ACTION_UP, toX, 300);
     }
 
-    @Test
-    public void robotShowsDragsToEdgesAndOpensChooser() {
-        Application app = RuntimeEnvironment.getApplication();
-        // as StartTest: no robot of an earlier test's application, robot off
+    /** Drops the singleton and puts the Config fields back to a robot that is off on the right side. */
+    private void resetState() {
         ReflectionHelpers.setStaticField(FloatWindowManager.class, "instance", null);
         Config.startJQR = false;
         Config.isStarted = false;
         Config.floatSide = 1;
         Config.X = 0;
         Config.Y = 0;
+    }
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // as StartTest: no robot of an earlier test's application, robot off
+        resetState();
         // Grants overlay drawing so the call below shows the robot, which Config.isStarted then
         // confirms.
         ShadowSettings.setCanDrawOverlays(true);
         FragmentHostActivity screen = Robolectric.buildActivity(FragmentHostActivity.class).setup().get();
         FloatWindowManager.getInstance().applyOrShowFloatWindow(screen);
+        applied = true;
         assertTrue(Config.isStarted);
-        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        View robot = null;
-        // The last FloatView found is kept. If there is none, robot stays null and the isShown
-        // call throws.
+        wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        // The last FloatView found is kept.
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
             if (v instanceof FloatView) {
                 robot = v;
             }
         }
+        assertNotNull("no FloatView was added to the window manager", robot);
         assertTrue(robot.isShown());
+    }
+
+    @After
+    public void tearDown() {
+        try {
+            if (applied) {
+                // Dismisses the window so it is not left over for later tests, also when a check
+                // failed.
+                FloatWindowManager.getInstance().dismissWindow();
+            }
+        } finally {
+            resetState();
+        }
+    }
+
+    @Test
+    public void robotShowsDragsToEdgesAndOpensChooser() {
 
         // Dropped at x 60, the robot goes to the left side (floatSide -1) with its layout x at
         // -10.
@@ -119,7 +152,5 @@
         chooser = Robolectric.buildActivity(SelectPopupWindowActivity.class, intent).setup().get();
         chooser.findViewById(R.id.btn_weixin).performClick();
         assertEquals("com.tencent.mm", shadowOf(chooser).getNextStartedActivity().getComponent().getPackageName());
-        // Dismisses the window so it is not left over for later tests.
-        FloatWindowManager.getInstance().dismissWindow();
     }
 }
